The report trend screen does not fully rebuild when the user changes the chosen reports. If fewer than two of the chosen reports can be shown, because some failed to load or the new selection is empty, the old date columns and rows stay on screen. The header and rows keep the old scroll offset. The arrows react to the number of chosen ids instead of the reports actually shown. Each reload also registers the header for scroll syncing again. Every reload should produce a clean, consistent trend, and when no trend can be drawn the screen should say so.

bindNewData builds the trend from the cached reports of the current ids. Its whole body sits inside `if(reportInfoList.size() > 1)`, and its doc comment says plainly that with fewer than two reports it changes nothing. That is correct on first load, when the screen is still empty. On a reload it is wrong. Suppose the user switches to a selection where only one report comes back. The header still holds the previous selection's date columns, viewModelList still holds the previous rows, and the arrows keep their old visibility. The screen then shows a trend for reports the user has just deselected. The only feedback is whatever failure toast handlerReportInfo raised.

The empty selection has the same problem one level earlier. onActivityResult accepts any non-null array from the switching screen. If that array is empty, it differs from the current one, so it becomes currentArchiveIdArray and generateData runs. generateData's outer condition needs a non-empty array, so nothing happens at all and the old trend stays. To fix this, generateData gets an else branch for the null or empty case that still goes through bindNewData. bindNewData then needs to cope with a null array. I move the id-to-report collection into its own method that returns an empty list when currentArchiveIdArray is null. With that, every path ends in one place that decides between drawing a trend and clearing the screen. One consequence: opening the screen without the extra now shows the message too, instead of a silent blank screen. The doc on currentArchiveIdArray says generateData does nothing in that case, so I correct it, and I extend generateData's own doc the same way.

For the clearing case I add a method that empties everything the bind fills. It calls clearChildView on the header, clears viewModelList in place because the adapter holds that same list, passes the width to the adapter and notifies it. It also hides both arrows and sets itemWidth and the new column count back to 0. bindNewData's else branch calls it and then shows a short toast saying that at least two reports are needed. I use showShortToast because the file already shows failures that way.

The arrow logic is the second weakness. Today the scroll edge listener is created inside the `size() > 3` branch on every bind. Its callbacks test `currentArchiveIdArray.length > 3`, which is the id count, not the report count. Take ids 5, 7, 9 and 11 where 11 fails to load. Three reports are bound, so itemWidth is screen width minus date width divided by 3, and both arrows are hidden. The listener from an earlier four-report bind is still attached, though, and the id count is four. When the header reaches an edge, the callbacks make arrows appear for a header that has nothing to scroll. I replace the id test with a field holding the number of bound columns. I also set the listener once in initView, so it is no longer recreated on every bind. Under the new lines the same example leaves shownColumnCount at 3, the callbacks' `shownColumnCount > MAX_VISIBLE_COLUMNS` test is false, and the arrows stay hidden.

I thought about keeping the listener where it is and passing null in the two- or three-column branch. I do not know that ReportTrendScrollView tolerates a null listener; it probably checks, but that still has to be confirmed. Testing a count the activity owns avoids depending on it. initView runs before generateData in onCreate, so the listener exists before any bind.

The width calculation in the two branches differs only in the divisor. It is 3 when there are more than three reports and itemCount otherwise, which is simply the minimum of the report count and 3. I fold both into one computation with a MAX_VISIBLE_COLUMNS constant, and add MIN_TREND_COLUMNS for the two-report threshold. With a 1080 px screen and a 180 px date column, four reports give (1080-180)/3 = 300 px and two give 450 px, as before. The right arrow shows exactly when the count is above three and the left arrow starts hidden, also as before. The comment that explained the old branches is rewritten to match.

Third, the header is added to trendScrollViewList on every bind. After three reloads it appears in the list several times. onScrollChanged would then call smoothScrollTo on it repeatedly whenever another view drives, which is wasted work and a source of jitter. A contains check before adding keeps it registered once. I keep the registration in bindNewData rather than moving it to initView. The adapter fills the same list with row views, and I would rather not change when the header joins it relative to those rows.

Fourth, scroll position. Nothing resets the header or the rows after a rebind. If the user scrolled a six-report trend to its last columns and then switched to four reports, the header keeps its offset, clamped to the new content, while recycled rows keep theirs. The left arrow is hidden even though the header is no longer at its left edge. I add a reset that runs after notifyDataSetChanged in the bind and in the clear path. It calls scrollTo(0, 0) on every registered scroll view and on the header, so "left arrow hidden" is true again.

That reset has a subtlety. The header's scroll callback forwards to the activity's onScrollChanged only when getCurrentTouchView() is that view. If an arrow click had left currentTouchView pointing at the header, resetting it would trigger smoothScrollTo on every row, racing the direct scrollTo calls. So the reset first sets currentTouchView to null, and it uses plain scrollTo, not smoothScrollTo, so no animation is left running. The next touch or arrow press sets the driving view again, as it does today.

itemWidth's comment says it stays 0 until two reports are bound. After clearing it is 0 again, so I reword it to say it is 0 whenever fewer than two reports are shown. The arrows compute `scrollX % itemWidth`, so a 0 width would throw. Both arrows are hidden whenever itemWidth is 0, in the initial state and after clearing, so they cannot be clicked then.

What stays the same: the transform renaming with local_isFiltered, the newest-first sort, the two-line date labels, the adapter's item width and the shadowing copy into viewModelList all remain in place between the changed regions. Callers are unaffected. The report list screen starts this activity with an intent as before. The custom scroll view keeps calling getCurrentTouchView and onScrollChanged, whose signatures do not change. A null currentTouchView simply means it does not forward the header's programmatic reset.

A worked example of the main case: first ids 1, 2, 3 and 4 all load, then the user switches to 8 and 9 and only 8 loads. Under the present lines the second bind has one report, skips everything, and the screen still shows four dates with the right arrow visible. Under the new lines the header and rows are emptied, both arrows are hidden, shownColumnCount is 0 and the toast appears. If the user then switches back to 1, 2, 3 and 4, everything is cached, so bindNewData runs immediately, draws four 300 px columns scrolled to the start and shows only the right arrow. The header is still registered once.

Tests should pin down several cases. A selection that yields one report empties viewModelList and hides both arrows. An empty selection from the switching screen does the same rather than leaving the old trend. The header appears in trendScrollViewList exactly once after several binds. Edge callbacks with four ids but three loaded reports leave both arrows hidden. After a rebind the header's scrollX is 0.

@@ -84,9 +84,23 @@
     private ReportTrendScrollView currentTouchView;
     /**
      * Pixel width of one report column. It is set in bindNewData and used by the arrow buttons to
-     * snap to column boundaries, and it stays 0 until at least two reports have been bound.
+     * snap to column boundaries, and it is 0 whenever fewer than two reports are shown.
      */
     private int itemWidth;
+    /**
+     * Number of report columns currently bound. The header's edge callbacks read it, so the arrows
+     * follow the reports actually shown rather than the number of chosen ids, which can be larger
+     * when some reports failed to load.
+     */
+    private int shownColumnCount;
+    /**
+     * A trend needs at least this many reports; with fewer the screen is emptied.
+     */
+    private static final int MIN_TREND_COLUMNS = 2;
+    /**
+     * Columns that fit on screen at once. With more reports the header scrolls and the arrows show.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 3;
 
     /**
      * Maps each archive id to its report. A null value means the id was requested but no report
@@ -103,8 +117,8 @@
     private static final int REQUEST_MODIFY_LIST = 100;
     /**
      * Archive ids currently shown. They come from the intent extra and are replaced by the result
-     * of the report-switching screen; if the extra is absent this is null and generateData does
-     * nothing.
+     * of the report-switching screen; if the extra is absent this is null, and generateData then
+     * binds an empty trend.
      */
     private long[] currentArchiveIdArray;
 
@@ -128,7 +142,8 @@
     /**
      * Collects the ids that have no cached report, marking unseen ones with a null entry, and
      * requests only those. For ids 5 and 7, where 5 is cached and 7 is not, only 7 is fetched. If
-     * nothing is missing, it binds straight away without a dialog.
+     * nothing is missing, it binds straight away without a dialog. With no ids at all it also
+     * binds, which empties the screen.
      */
     private void generateData() {
         if(currentArchiveIdArray != null && currentArchiveIdArray.length != 0){
@@ -183,70 +198,36 @@
             }else{
                 bindNewData();
             }
-        }
-
-
+        } else {
+            // No ids at all, for example an empty selection from the switching screen, still goes
+            // through bindNewData so the previous trend is cleared.
+            bindNewData();
+        }
     }
 
     /**
      * Builds the screen from the cached reports of the current ids, skipping ids that have no
-     * report. With fewer than two reports it changes nothing.
+     * report. Every call rebuilds the header, the rows, the arrows and the scroll position from
+     * scratch, so nothing from an earlier selection is left behind. With fewer than two reports
+     * the trend is emptied and the user is told that more reports are needed.
      */
     private void bindNewData() {
-        List<ReportInfo> reportInfoList = new ArrayList<>();
-        for (long healthArchiveId : currentArchiveIdArray) {
-            ReportInfo reportInfo = reportInfoHashMap.get(healthArchiveId);
-            if(reportInfo != null) {
-                reportInfoList.add(reportInfo);
-            }
-        }
-
-        if(reportInfoList.size() > 1) {
+        List<ReportInfo> reportInfoList = collectLoadedReports();
+
+        if(reportInfoList.size() >= MIN_TREND_COLUMNS) {
             int itemCount = reportInfoList.size();
+            shownColumnCount = itemCount;
             // getWidth returns the measured width, so this is 0 if layout has not happened yet.
             int titleWidth = tvDate.getWidth();
-            if (reportInfoList.size() > 3) {
-                // With more than three reports, three columns fill the screen and the rest scroll.
-                // For example, a 1080 px screen with a 180 px date column gives (1080-180)/3 = 300
-                // px per column. The left arrow starts hidden because the header starts at its
-                // left edge.
-                itemWidth = (ScreenUtils.getScreenWidth(this) - titleWidth) / 3;
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.VISIBLE);
-                itemScrollTitle.setScrollEdgeListener(new ReportTrendScrollView.ScrollEdgeListener() {
-                    @Override
-                    public void toLeftEdge() {
-                        // The edge callbacks test the id count rather than the report count, so
-                        // the arrows change only while more than three ids are selected.
-                        if (currentArchiveIdArray.length > 3) {
-                            ivArrowLeft.setVisibility(View.GONE);
-                            ivArrowRight.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void toRightEdge() {
-                        if (currentArchiveIdArray.length > 3) {
-                            ivArrowLeft.setVisibility(View.VISIBLE);
-                            ivArrowRight.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void center() {
-                        if (currentArchiveIdArray.length > 3) {
-                            ivArrowLeft.setVisibility(View.VISIBLE);
-                            ivArrowRight.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                // With two or three reports every column fits on screen. With the same 1080 and
-                // 180 px and two reports, each column is 450 px and no arrows are shown.
-                itemWidth = (ScreenUtils.getScreenWidth(this) - titleWidth) / itemCount;
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-            }
+            // At most three columns fill the screen and the rest scroll. For example, a 1080 px
+            // screen with a 180 px date column gives (1080-180)/3 = 300 px per column with four or
+            // more reports, and (1080-180)/2 = 450 px with two. The left arrow starts hidden
+            // because the header is scrolled back to its left edge below; the right arrow shows
+            // only when some columns lie off screen.
+            int visibleColumnCount = Math.min(itemCount, MAX_VISIBLE_COLUMNS);
+            itemWidth = (ScreenUtils.getScreenWidth(this) - titleWidth) / visibleColumnCount;
+            ivArrowLeft.setVisibility(View.GONE);
+            ivArrowRight.setVisibility(itemCount > MAX_VISIBLE_COLUMNS ? View.VISIBLE : View.GONE);
 
             if (itemTransformList.size() > 0) {
 
@@ -287,7 +268,11 @@
 
             itemScrollTitle.addDateView(dateList, itemWidth);
 
-            trendScrollViewList.add(itemScrollTitle);
+            // The header is registered only once; adding it on every reload would put it in the
+            // list several times.
+            if (!trendScrollViewList.contains(itemScrollTitle)) {
+                trendScrollViewList.add(itemScrollTitle);
+            }
 
             // The field list is cleared and refilled in place because the adapter holds this same
             // list object. The local list of the same name shadows the field until the copy.
@@ -298,7 +283,59 @@
             }
             reportTrendAdapter.setItemWidth(itemWidth);
             reportTrendAdapter.notifyDataSetChanged();
-        }
+            resetScrollPosition();
+        } else {
+            clearTrend();
+            showShortToast("至少需要两份报告才能查看趋势");
+        }
+    }
+
+    /**
+     * Returns the cached reports of the current ids in id order, leaving out ids whose report has
+     * not been stored. With no ids the list is empty.
+     */
+    private List<ReportInfo> collectLoadedReports() {
+        List<ReportInfo> reportInfoList = new ArrayList<>();
+        if (currentArchiveIdArray != null) {
+            for (long healthArchiveId : currentArchiveIdArray) {
+                ReportInfo reportInfo = reportInfoHashMap.get(healthArchiveId);
+                if(reportInfo != null) {
+                    reportInfoList.add(reportInfo);
+                }
+            }
+        }
+        return reportInfoList;
+    }
+
+    /**
+     * Empties the header and the rows and hides both arrows, so a selection that cannot form a
+     * trend does not leave the columns of an earlier one on screen.
+     */
+    private void clearTrend() {
+        shownColumnCount = 0;
+        itemWidth = 0;
+        ivArrowLeft.setVisibility(View.GONE);
+        ivArrowRight.setVisibility(View.GONE);
+        itemScrollTitle.clearChildView();
+        viewModelList.clear();
+        reportTrendAdapter.setItemWidth(itemWidth);
+        reportTrendAdapter.notifyDataSetChanged();
+        resetScrollPosition();
+    }
+
+    /**
+     * Moves the header and every registered row back to the first column. Without this, rows
+     * keep the offset of the previous selection, which may lie beyond the new last column. The
+     * driving view is cleared first so the header's reset is not mirrored as a smooth scroll.
+     */
+    private void resetScrollPosition() {
+        currentTouchView = null;
+        for (ReportTrendScrollView scrollView : trendScrollViewList) {
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+        itemScrollTitle.scrollTo(0, 0);
     }
 
     /**
@@ -346,8 +383,9 @@
     }
 
     /**
-     * Sets up the title bar, sends the five clickable views to onClick, and creates the adapter
-     * over viewModelList and trendScrollViewList, which later code fills in place.
+     * Sets up the title bar, sends the five clickable views to onClick, creates the adapter over
+     * viewModelList and trendScrollViewList, which later code fills in place, and attaches the
+     * header's edge listener that drives the arrows.
      */
     private void initView() {
         setTitle("报告趋势");
@@ -396,6 +434,34 @@
         };
         reportTrendAdapter = new ReportTrendAdapter(this, viewModelList, trendScrollViewList, clickHandler);
         lvReportTrend.setAdapter(reportTrendAdapter);
+
+        // The edge listener is set once here. Its callbacks test the number of bound columns, so
+        // the arrows change only while more columns are shown than fit on screen.
+        itemScrollTitle.setScrollEdgeListener(new ReportTrendScrollView.ScrollEdgeListener() {
+            @Override
+            public void toLeftEdge() {
+                if (shownColumnCount > MAX_VISIBLE_COLUMNS) {
+                    ivArrowLeft.setVisibility(View.GONE);
+                    ivArrowRight.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void toRightEdge() {
+                if (shownColumnCount > MAX_VISIBLE_COLUMNS) {
+                    ivArrowLeft.setVisibility(View.VISIBLE);
+                    ivArrowRight.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void center() {
+                if (shownColumnCount > MAX_VISIBLE_COLUMNS) {
+                    ivArrowLeft.setVisibility(View.VISIBLE);
+                    ivArrowRight.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
